Today the only way to limit which arrow directions a given edge end offers is to subclass the view and override the method that lists them. Every edge gets the same four directions. Yet the arrows themselves already come per edge from data maps. It should be possible to hand the view a map, per end, that names the directions each edge offers. The bend highlight would then show a direction outside that set as crossed out. Edges with no entry, and views with no such map, must behave exactly as now.

The view highlights the arrow that a dragged bend would produce at the end of an edge. It asks arrowsOnEdge which directions are offered at that end. A direction the bend points to that is not in the offered set is drawn crossed out. If it is in the set, it is drawn alone as the current arrow. As the method stands, arrowsOnEdge ignores both its edge and its source flag and returns the shared ARROW_DIRECTIONS array. Its javadoc says "By default, these are the four primary directions". The only escape is a subclass.

That is awkward next to the rest of the class. The current arrows are not fixed per class. They come from the sourceArrows and targetArrows DataProviders, looked up per edge. The offered set is the one piece of arrow data that cannot come from a map. An application that wants, say, only vertical arrows on some edges has to write a subclass. It also has to keep its own per-edge lookup inside it, even though it likely already holds that information in a map next to the two arrow maps.

So the option I want mirrors the existing maps. There will be an offered-arrows DataProvider for the source end and one for the target end, each with a getter and setter in the same shape as getSourceArrows and setSourceArrows. The fields are protected like sourceArrows and targetArrows, so subclasses can still reach them. arrowsOnEdge stays the single point of truth. It picks the map for the requested end. If the map is set and holds a Direction[] for the edge, that array decides. Otherwise the method returns ARROW_DIRECTIONS exactly as today. Keeping the logic inside arrowsOnEdge means a subclass that already overrides it keeps full control, because its override simply replaces the map lookup.

I considered a single map covering both ends, or a map whose value is a bit mask like the bytes handed to Direction.of. The class already splits everything by end: two arrow maps, a source flag on arrowsOnEdge, hasArrowMap and arrowFor. Two maps fit that split and need no new value format. A bit mask would also force me to assume how Direction encodes combinations, and nothing in this class shows that. A Direction[] is the very type arrowsOnEdge returns, so a map value can be read and used directly.

What counts as "no entry" needs care. DataProvider.get returns an Object, as the existing arrow lookups show. I treat anything that is not a Direction[] as no entry and fall back to the four standard directions. That covers null, and a map that happens to hold something else for an edge. An empty Direction[] is a real entry and means nothing is offered. Then every direction the bend produces is drawn crossed out. That is the honest reading of "offers none" and differs from "has no entry".

The array from the map should not be returned as it is. The painter side probably compares every offered entry with equals against the bend's direction, so a null entry would likely throw. It probably also draws every offered entry when the bend yields no direction. createArrowShape returns null for a null or none direction, so such an entry would put a null into the highlight. A repeated entry would draw the same arrow twice. So arrowsOnEdge passes the map's array through a small private helper. The helper copies only entries that are non-null, not isNone, and not equal to one already kept. The copy also means the view never hands out the map owner's own array. That matters because the existing comment warns that writing into the returned array is dangerous. For the default case I keep returning the shared ARROW_DIRECTIONS and keep that warning, since nothing changes there.

The helper uses only equals and isNone on Direction, which the class already calls. It uses System.arraycopy from the standard library. It fills a scratch array as long as the input, then trims it to the count of kept entries. That is plain and has no new imports.

Take an example. The source-arrow map is set. The offered map gives edge e the array {Direction.of((byte) 1), Direction.of((byte) 2)} at its source end, north and south. A bend is the first bend of e and lies well to the right of the source node, within arrowLength of its border. arrowFor yields Direction.of((byte) 0x4), east. Today arrowsOnEdge returns all four standard directions. East is among them, so the highlight shows a single green east arrow. With the map set, the offered set is north and south only. East is not in it, so the highlight shows east crossed out in red.

A second example uses the same edge with the bend moved inside the source node. arrowFor yields Direction.of((byte) 0), which is none. Today every offered direction is drawn as current, which is four green arrows around the node. With the map, only the north and south arrows appear. The same bend on an edge the map has no Direction[] for still shows all four, as before.

The empty-array case combined with a none direction leaves an empty offered array. That is not null, so the painter probably still builds a composite for that end, just with no arrows in it. I expect that to be harmless, since an empty composite draws nothing. It is the same outcome a subclass returning an empty array gets today.

This option changes only what arrowsOnEdge reports. What the drag writes into the arrow maps is decided from arrowFor, which does not consult the offered set. So the stored arrows are probably unaffected, though that is worth confirming when testing. I keep the task to the highlight so it promises nothing more. Enforcing the offered set on stored values would be a separate decision, with its own effect on onEdgeArrowChanged.

Existing callers are untouched. The edit-mode test builds the view with new ArrowEdgeView(src, tgt). Both offered maps then start null, and arrowsOnEdge returns ARROW_DIRECTIONS as it does now. No constructor changes, and no existing getter, setter or default moves. The javadoc on ARROW_DIRECTIONS and on arrowsOnEdge now says these four are the fallback rather than the only set. The field comments state the Direction[] value type.

A test should pin down five things. A null map and a map without an entry both give the four standard directions, the same array as before. A Direction[] entry is honoured per end, so a source-only map leaves the target end at the default. Null, none and duplicate entries are dropped. An empty array gives an empty result rather than the default. It should also check that the returned array is not the map's own array, so writing into it leaves the map's value intact.

@@ -33,6 +33,20 @@
     protected DataProvider targetArrows;
 
     /**
+     * Map from edge to the Direction[] offered at the source end, or null to offer the four
+     * standard directions at every source end. Edges whose value is not a Direction[] keep the
+     * four standard directions as well.
+     */
+    protected DataProvider sourceOfferedArrows;
+
+    /**
+     * Map from edge to the Direction[] offered at the target end, or null to offer the four
+     * standard directions at every target end. Edges whose value is not a Direction[] keep the
+     * four standard directions as well.
+     */
+    protected DataProvider targetOfferedArrows;
+
+    /**
      * A Painter that highlights the arrow associated with a selected bend.
      */
     protected Paintable editBendPainter;
@@ -48,7 +62,8 @@
     private BendOffset editBend;
 
     /**
-     * The four standard directions for marking an arrow at an edge endpoint.
+     * The four standard directions for marking an arrow at an edge endpoint. They are offered at
+     * every end for which no offered-arrows map gives a Direction[].
      */
     private static final Direction[] ARROW_DIRECTIONS = new Direction[]{
             Direction.of((byte) 1),
@@ -495,14 +510,52 @@
 
     /**
      * Return the arrow directions offered at an end of the edge.
-     * By default, these are the four primary directions.
+     * When an offered-arrows map is set for that end and holds a Direction[] for the edge, the
+     * usable directions of that array are offered, and an empty array offers none. Otherwise,
+     * these are the four primary directions.
      *
      * @param source true, if the source end of this edge is wanted.
      */
     protected Direction[] arrowsOnEdge(Edge edge, boolean source) {
+        DataProvider offered = source ? sourceOfferedArrows : targetOfferedArrows;
+        if (offered != null) {
+            Object value = offered.get(edge);
+            if (value instanceof Direction[]) {
+                return usableDirections((Direction[]) value);
+            }
+        }
         // The shared static array is returned, so writing into it would change the directions for
         // every edge.
         return ARROW_DIRECTIONS;
+    }
+
+    /**
+     * Copies the given directions without null entries, directions that are none, and repeats,
+     * so every offered entry can be compared and drawn, and the map's own array is never handed
+     * out.
+     */
+    private static Direction[] usableDirections(Direction[] directions) {
+        Direction[] result = new Direction[directions.length];
+        int count = 0;
+        for (int i = 0; i < directions.length; ++i) {
+            Direction direction = directions[i];
+            if (direction == null || direction.isNone()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; ++j) {
+                if (result[j].equals(direction)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = direction;
+            }
+        }
+        Direction[] trimmed = new Direction[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -702,6 +755,44 @@
         this.targetArrows = targetArrows;
     }
 
+    /**
+     * Returns the map giving the Direction[] offered at the source end of each edge, or null
+     * when every source end offers the four standard directions.
+     */
+    public DataProvider getSourceOfferedArrows()
+    {
+        return sourceOfferedArrows;
+    }
+
+    /**
+     * Set the map giving the Direction[] offered at the source end of each edge. A null map, and
+     * an edge whose value is not a Direction[], keep the four standard directions.
+     */
+    public void setSourceOfferedArrows(
+            DataProvider sourceOfferedArrows)
+    {
+        this.sourceOfferedArrows = sourceOfferedArrows;
+    }
+
+    /**
+     * Returns the map giving the Direction[] offered at the target end of each edge, or null
+     * when every target end offers the four standard directions.
+     */
+    public DataProvider getTargetOfferedArrows()
+    {
+        return targetOfferedArrows;
+    }
+
+    /**
+     * Set the map giving the Direction[] offered at the target end of each edge. A null map, and
+     * an edge whose value is not a Direction[], keep the four standard directions.
+     */
+    public void setTargetOfferedArrows(
+            DataProvider targetOfferedArrows)
+    {
+        this.targetOfferedArrows = targetOfferedArrows;
+    }
+
 
     /**
      * Return the maximum distance from the node to display an arrow.
